The label chips misplace rows in two cases. A row's height comes from whichever chip is being placed, so chips of different heights can overlap the row above or leave gaps, and the view's measured height can disagree with where the chips actually land. A first chip wider than the view gets pushed to row two, which leaves row one empty. In collapsed mode that shows nothing, and the wrap callback reports a wrap. Chips hidden in collapsed mode also never reappear when the view gets wider. Rows should be sized by their tallest chip and placed consistently. An oversized chip should keep its own row. Hidden chips should come back when they fit.

Today onMeasure and onLayout each walk the children with their own copy of the running-width rule. onLayout adds each chip's measured width to `width`, and when that sum passes `right` (r - l) it bumps `rows` and restarts the sum at that chip's width. It then places the chip at `rows * measuredHeight - measuredHeight`, so the vertical offset of a row is always the current chip's height times the number of rows before it. onMeasure sets `mHeight` to each child's height and multiplies it by `rows`. After the loop that leaves the last child's height times the row count, and it divides by `rows` when `hideOverflow` is set.

Both passes assume every chip has the same height, and nothing makes that true. In the edit screen the labels are passed with deletable set to true, so unselected chips get the delete drawable and selected ones do not. The drawable probably changes the chip height. Take a 300 px wide view with chips 120 px wide whose heights are 52, 52 and 40. The third chip passes 300 and starts row 2. onLayout puts it at 2 * 40 - 40 = 40 down to 80, which overlaps the first row's chips at 0 to 52. onMeasure reports 40 * 2 = 80, so the view is also too short for the first row plus the second. If the heights are reversed, the later row floats too far down and leaves a gap.

The second flaw is in the wrap test itself. It compares the running sum with the available width without asking whether the row is empty. If the first chip is 350 px wide in a 300 px view, the sum is 350 at once, `rows` becomes 2, and the chip is laid out a full row down with nothing above it. With `hideOverflow` that chip is set GONE, yet the measured height is still one chip tall, so the collapsed view is an empty strip. The wrap listener is told true even though only one chip exists. Names are cut to four characters, so this mostly matters for narrow views or large text, but the rule is wrong regardless.

The third flaw is that onLayout only ever sets GONE. Once a chip past the first row is hidden in collapsed mode, nothing makes it visible again. If the view later gets wider, say on rotation, chips that now fit in the first row stay hidden until setLabels rebuilds the children.

The measure and layout passes also duplicate the wrapping logic, and that duplication is what lets them drift apart. The most direct fix is to move the row assignment into one private method that both call. It takes the available width and reads each child's measured size. It records, per child, which row the child belongs to, and per row, the tallest chip in it. It returns the row count. onMeasure calls it with the spec width after measuring the children, and onLayout calls it with r - l, just as both used those widths before. Since the rule lives in one place, the height onMeasure reports is exactly the space onLayout fills.

I considered having onMeasure store x and y positions for every child and letting onLayout just replay them. That would break if the layout width ever differed from the measured width, and it would mean storing more state. Recomputing the rows in onLayout is cheap for a handful of chips and keeps onLayout honest about the bounds it is given. The only state kept between calls is two int arrays, the row index per child and the height per row. They are fields so they are not allocated on every pass, and they grow only when there are more children than before. The row count can never exceed the child count, so sizing both arrays to the child count is enough.

The wrap condition becomes "the current row already holds a chip, and adding this one would pass the available width". The comparison stays strict, so a row that fills the width exactly still does not wrap, as before. The only behavioural difference in wrapping is the empty-row case: an oversized chip now stays in the row it starts and the next chip begins a new row. A row's height is reset to zero when the row receives its first chip and raised to each chip's measured height as chips join it.

In onLayout I keep a running `rowTop` and an x offset. When a child's row is later than the current one, I add the heights of the rows passed over and reset x to zero. The chip is laid out from x to x plus its width and from rowTop to rowTop plus its own height, so within a row chips are top-aligned against the row's top edge. I do not try to center chips within a row, because the task is about rows not overlapping, not about changing the look of a uniform row.

Visibility in collapsed mode now goes both ways. When `hideOverflow` is set, a chip whose row index is greater than zero is set GONE and a chip in the first row is set VISIBLE. Calling setVisibility with the value a view already has does nothing, so a stable layout settles. A chip that changes state requests another layout, just as the existing GONE calls already do. When `hideOverflow` is off I leave visibility alone. setLabels builds fresh children every time, so no chip can be left hidden from an earlier collapsed configuration.

onMeasure keeps its padding loop and its `measure(0, 0)` calls unchanged, since the comment there explains why the padding is set before an unspecified measure. After the loop it asks the shared method for rows and sums the row heights. In collapsed mode it stops after the first row. With no children the method returns zero rows and the height is zero, as today. For the 52, 52, 40 example the rows are 52 and 40 tall, the expanded height is 92, and the third chip lands at 52 to 92. Collapsed, the height is 52 and the third chip is GONE.

For the oversized first chip of 350 in 300, the new rule gives one row. The chip sits at the top, stays visible (clipped by the view's width as any child would be), and the measured height is its own height. The wrap listener is told false. That is a change a caller notices: the post header probably uses that callback to show an expand control, and it will no longer offer to expand a list that has nothing more to show. With no children, the old code left `rows` at 1 and reported false. The new code gets 0 rows, and `rows > 1` is still false. In every other case the listener gets the same answer as before, because the row count only differs when the old code produced an empty first row.

The listener call collapses into a single `onToggle(rows > 1)` guarded by the null check. The old nested if/else did the same thing with more lines. The Chinese comments tied to the removed variables go away with them. The long English comments that explained the old height arithmetic, the row-offset subtraction and the one-way GONE behaviour were true only of the old lines, so they are replaced by comments describing the shared assignment and the two-way visibility. The class comment at the top also described the old rule and the one-way hiding, so it is updated to match.

A test should pin down four cases. First, chips of mixed heights: each row's top equals the sum of the heights of the rows above it, and the measured height equals the sum of all row heights. Second, a chip wider than the view as the first child, which must land at y 0 in row 0 and make the listener report false. Third, collapsed mode: chips past the first row are GONE, and after the same view is laid out at a width where they fit, they are VISIBLE again. Fourth, a row whose widths sum exactly to the available width must not wrap, which guards the strict comparison.

Callers need nothing new. setLabels, setTagListener and setWrapListener keep their signatures, the package-private `tagListener` is untouched, and the click listener still receives the view the same way. The constructors and the context handling for dp conversion are unchanged.

@@ -1,10 +1,11 @@
 /*
  * ViewGroup that shows labels as text chips that flow left to right and wrap into rows. setLabels
  * rebuilds the children, truncates names longer than four characters, and gives unselected labels
- * a click listener. onMeasure and onLayout walk the children with the same running-width rule and
- * start a new row when the sum passes the available width. onLayout also tells wrapListener
- * whether more than one row was needed and, when hideOverflow is set, hides the children past the
- * first row.
+ * a click listener. onMeasure and onLayout share one row assignment: a chip starts a new row when
+ * the row already holds a chip and the running width would pass the available width, and each row
+ * is as tall as its tallest chip. onLayout also tells wrapListener whether more than one row was
+ * needed and, when hideOverflow is set, hides the children past the first row and shows again
+ * those that fit in it.
  */
 package com.nd.meltelix.view;
 
@@ -34,6 +35,14 @@
 	 * onMeasure needs it for dp conversion; setLabels replaces it with its own context argument.
 	 */
 	private Context context;
+	/**
+	 * Row index, from 0, of each child as set by the last call to assignRows.
+	 */
+	private int[] childRows = new int[0];
+	/**
+	 * Height of each row as set by the last call to assignRows: the tallest chip in that row.
+	 */
+	private int[] rowHeights = new int[0];
 
 	public WordWrapView(Context context) {
 		super(context);
@@ -105,46 +114,33 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
-		final int right = r - l;
-		int rows = 1; // 第几行
-		int width = 0; // 宽度的叠加
+		final int rows = assignRows(r - l);
+		int rowTop = 0; // top of the current row
+		int currentRow = 0;
+		int x = 0; // running width within the current row
 		for (int i = 0; i < count; i++) {
 			final View view = getChildAt(i); // 获得子控件
 			final int measuredWidth = view.getMeasuredWidth(); // 获得控件宽度
 			final int measuredHeight = view.getMeasuredHeight(); // 获得控件高度
 
-			width += measuredWidth;
-
-			// 如果宽度的累积值大于自定义控件的宽度，则换行
-			if (width > right) {
-				// Example: with a width of 300 and chips of 120 each, the running sums are 120,
-				// 240 and then 360, which passes 300, so the third chip starts row 2 spanning 0 to
-				// 120.
-				rows++;
-				width = measuredWidth;
-			}
-			// 设置远点和右下角
-			final int top = rows * measuredHeight;
-			final int bottom = rows * measuredHeight + measuredHeight;
-			final int left = width - measuredWidth;
-			final int right1 = width;
-			// Subtracting one height turns the row count, which starts at 1, into an offset from
-			// 0: row 2 with 40 px chips lays out at y 40 to 80. Each row uses the current child's
-			// height, so rows line up only when all chips share one height.
-			view.layout(left, top - measuredHeight, right1, bottom - measuredHeight);
-			// Children hidden here stay GONE, so only the first row remains visible.
-			if (rows > 1 && hideOverflow) {
-				view.setVisibility(View.GONE);
-			}
-		}
-		if (rows > 1) {
-			if (wrapListener != null) {
-				wrapListener.onToggle(true);
-			}
-		} else {
-			if (wrapListener != null) {
-				wrapListener.onToggle(false);
-			}
+			final int row = childRows[i];
+			// Moving to a later row adds the heights of the rows passed over and restarts x at 0.
+			// Example: rows 52 and 40 px tall put a chip of the second row at y 52 to 92.
+			while (currentRow < row) {
+				rowTop += rowHeights[currentRow];
+				currentRow++;
+				x = 0;
+			}
+			view.layout(x, rowTop, x + measuredWidth, rowTop + measuredHeight);
+			x += measuredWidth;
+			// With hideOverflow, chips past the first row are hidden and chips that fit in it are
+			// shown again, so a wider view brings back chips hidden by an earlier, narrower pass.
+			if (hideOverflow) {
+				view.setVisibility(row > 0 ? View.GONE : View.VISIBLE);
+			}
+		}
+		if (wrapListener != null) {
+			wrapListener.onToggle(rows > 1);
 		}
 	}
 
@@ -155,13 +151,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int width = MeasureSpec.getSize(widthMeasureSpec);// 获得可用宽度
 		final int count = getChildCount();
-		int rows = 1; // 第几行
-		int xPos = 0; // 计算累加宽度
-		// mHeight is reset to each child's height and then multiplied by the current row count, so
-		// after the loop it is the last child's height times the rows. Example: 3 rows of 40 px
-		// chips give 120, and dividing by rows gives a single 40 px row when overflow is hidden.
-		// With no children, the height is 0.
-		int mHeight = 0;
 		int p1 = (int) ViewUtil.dpToPx(context.getResources(), 6);
 		int p2 = (int) ViewUtil.dpToPx(context.getResources(), 6);
 		int p3 = (int) ViewUtil.dpToPx(context.getResources(), 4);
@@ -171,22 +160,59 @@
 			// reports its natural single-line size including this padding.
 			czView.setPadding(p1, p3, p2, p3);
 			czView.measure(0, 0);
-			final int czViewWidth = czView.getMeasuredWidth();// 获取子控件的宽度
-			mHeight = czView.getMeasuredHeight();// 获取子控件的高度
-			xPos += czViewWidth;// 重新记录下一次摆放的X轴坐标
-			// 换行处理
-			if (xPos > width) {
-				xPos = czViewWidth;
-				rows++;
-			}
-			// 无论是否需要换行，都要进行以下操作：
-			mHeight *= rows;
-		}
-		// 算出宽度的X轴坐标，算出高度的Y轴坐标
-		if (hideOverflow) {
-			setMeasuredDimension(width, mHeight / rows);			
-		} else {
-			setMeasuredDimension(width, mHeight);
-		}
+		}
+		// Rows come from the same assignment onLayout uses; the height is the sum of the row
+		// heights, or only the first row's height when overflow is hidden. With no children, the
+		// height is 0.
+		final int rows = assignRows(width);
+		int height = 0;
+		for (int row = 0; row < rows; row++) {
+			height += rowHeights[row];
+			if (hideOverflow) {
+				break;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Assigns each measured child to a row and records the height of each row, for onMeasure and
+	 * onLayout alike. A chip starts a new row only when the current row already holds a chip and
+	 * adding it would pass availableWidth, so a chip wider than the whole view keeps a row of its
+	 * own instead of leaving an empty row in front of it. Each row is as tall as its tallest chip.
+	 *
+	 * @return the number of rows, 0 when there are no children
+	 */
+	private int assignRows(int availableWidth) {
+		final int count = getChildCount();
+		if (childRows.length < count) {
+			childRows = new int[count];
+		}
+		if (rowHeights.length < count) {
+			rowHeights = new int[count];
+		}
+		int row = 0;
+		int rowWidth = 0;
+		int itemsInRow = 0;
+		for (int i = 0; i < count; i++) {
+			final View view = getChildAt(i);
+			final int measuredWidth = view.getMeasuredWidth();
+			final int measuredHeight = view.getMeasuredHeight();
+			if (itemsInRow > 0 && rowWidth + measuredWidth > availableWidth) {
+				row++;
+				rowWidth = 0;
+				itemsInRow = 0;
+			}
+			if (itemsInRow == 0) {
+				rowHeights[row] = 0;
+			}
+			childRows[i] = row;
+			rowWidth += measuredWidth;
+			itemsInRow++;
+			if (measuredHeight > rowHeights[row]) {
+				rowHeights[row] = measuredHeight;
+			}
+		}
+		return count == 0 ? 0 : row + 1;
 	}
 }
